Every broadcast message that arrives as JSON is turned into a ChatOfficalBrocasting by Gson's generic reflective binding, which constructs the object and sets each of its six values through reflection. Chat payloads are parsed as they come in, so that overhead is paid for every broadcast. Make JSON conversion of this class cheaper in both directions by taking field reflection out of it. The accepted and produced JSON must stay the same: keys, their order, treatment of nulls, unknown keys, loosely typed values and the exception for malformed input. Parcel handling and the public methods must not change.

The class carries six values, and today the only thing tying them to JSON is a SerializedName annotation on each field. With nothing else on the class, Gson falls back to its reflective adapter. That adapter inspects the declared fields once, then for each object calls the constructor reflectively, looks each incoming key up in a map, reads the value and stores it with Field.set. Writing goes the other way through Field.get.

None of that is wrong, but it is generic machinery for a class whose shape is fixed and tiny. The message parser binds a payload wrapper around this type, so the work is probably repeated for every broadcast that reaches the chat. I have no measurements, so I make no claim about how much time is saved; what I can say is which steps disappear: the reflective construction, the map lookup per key and the reflective access per field.

The obvious remedy inside Gson is a hand-written type adapter attached with the JsonAdapter annotation on the class. The annotation matters because it is picked up wherever Gson meets this type, including as the type argument of the wrapper. Registering an adapter on a GsonBuilder would do the same job, but it would mean touching whichever code builds the Gson instance, and any instance that was missed would quietly stay slow.

I considered pointing the annotation straight at a TypeAdapter that calls nextString and nextBoolean. That is shorter but it changes results. Gson's stock String adapter accepts null and also turns a bare boolean into text, while the Boolean adapter accepts a quoted "true". A naive adapter would throw on some of those inputs. Copying the coercions by hand is possible, but it would still bypass any String or boolean adapter that the application registers itself.

So I attach a TypeAdapterFactory instead. It receives the Gson instance and asks it for the String and boolean adapters, which are the same ones the reflective binding uses for these fields. The values are therefore interpreted by exactly the code that interprets them now, and only the binding around them is replaced. The lookups happen once, when the adapter is created, and Gson caches the result per instance.

Take an object with head "a.png", name "guest1", text "hi" and invite true. Under the present annotations mAvatar becomes "a.png", mUsername "guest1", mText "hi" and mIsInvite true, while mDeeplink and mTextI18n stay null because their keys are absent. With the new adapter the switch routes the same four keys to the same four fields, the other two are never assigned, and the object is identical. The difference is that the assignments are plain field writes on an object made with an ordinary constructor call.

A looser input is more telling: text given as the number 5, invite given as the string "true", plus an unknown key. Today that yields mText "5" and mIsInvite true, with the unknown key ignored. Delegating to Gson's own adapters gives the same "5" and true, and the default branch calls skipValue so that the unknown key is passed over along with whatever is nested beneath it.

Null needs care in one spot. For a String key an explicit null assigns null, and that falls out of the delegated read. For invite, the delegated read returns a null Boolean, and unboxing it would throw. The reflective binding leaves a primitive field alone in that situation, so I only assign when the value is not null. An object with invite null then still ends with mIsInvite false.

A null in place of the whole object must also keep working. Gson normally wraps annotated adapters so that they never see null, but older releases are less consistent about this. Handling it in read and write costs one comparison each and makes the adapter correct regardless of which release is in use, so I do it explicitly.

Errors should look the same from outside. When the token type is wrong, for instance an array where the object should start, the reader throws IllegalStateException, and the reflective adapter converts that to JsonSyntaxException. I catch and convert in the same way, so code that catches JsonSyntaxException keeps doing so. IOException passes through untouched.

On the writing side I keep the declared order: head, deeplink, name, text, textI18n, invite. Each name is followed by the delegated write even when the value is null, which leaves the writer to decide whether nulls are emitted according to the instance's own setting. Once nothing reads the SerializedName annotations they would be a second, silent list of keys, so I replace them with private constants used by both read and write. The Parcel code is a separate format and is not affected, but its comment about adding a field has to mention the adapter, since a field missing from the adapter would simply never be filled from JSON.

The cost of this approach is exactly that maintenance duty: reflection finds a new field on its own, while an adapter does not. For six stable fields on a message path I think it is a fair trade. One thing to check outside this class is the shrinker setup: the factory is instantiated by Gson through the annotation, so its no-argument constructor has to survive shrinking. The usual Gson keep rules probably cover type adapter factories, but it deserves a look at a release build.

A test should pin the contract rather than the speed. It should parse a full object, one with missing keys, one with an unknown nested key, the number and quoted-boolean case, invite null, and a null object, and compare each against the values above. It should also serialise an instance with and without serializeNulls to fix the key order, parse one instance through a generic wrapper so that the annotation is exercised the way the parser relies on it, and check that an array where the object belongs gives JsonSyntaxException.

@@ -1,6 +1,7 @@
 /*
  * Broadcast message with an avatar, a user name, a deep link, text, an i18n text and an invite
- * flag. Gson fills it from JSON, and it is also passed between Android components as a Parcelable.
+ * flag. Gson fills it from JSON through the nested AdapterFactory, and it is also passed between
+ * Android components as a Parcelable.
  * A Parcel is read back in sequence with no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
  */
@@ -9,29 +10,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ChatOfficalBrocasting.AdapterFactory.class)
 public class ChatOfficalBrocasting implements Parcelable {
 
     /**
-     * The JSON key "head" fills mAvatar, and "name" fills mUsername.
-     */
-    @SerializedName("head")
+     * JSON keys. Note that "head" fills mAvatar, and "name" fills mUsername.
+     */
+    private static final String KEY_AVATAR = "head";
+    private static final String KEY_DEEPLINK = "deeplink";
+    private static final String KEY_USERNAME = "name";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_I18N = "textI18n";
+    private static final String KEY_INVITE = "invite";
+
     private String mAvatar;
-    @SerializedName("deeplink")
     private String mDeeplink;
-    @SerializedName("name")
     private String mUsername;
-    @SerializedName("text")
     private String mText;
-    @SerializedName("textI18n")
     private String mTextI18n;
-    @SerializedName("invite")
     private boolean mIsInvite;
 
     /**
-     * Public no-arg constructor for direct creation and for Gson; the protected one exists only
-     * for reading from a Parcel.
+     * Public no-arg constructor for direct creation and for the JSON adapter; the protected one
+     * exists only for reading from a Parcel.
      */
     public ChatOfficalBrocasting() {
 
@@ -81,7 +94,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: avatar, user name, deep link, text, i18n
-     * text, then invite. Adding a field means changing both methods in step.
+     * text, then invite. Adding a field means changing both methods in step, and a field that
+     * travels as JSON must also be added to read and write of JsonFieldAdapter.
      */
     protected ChatOfficalBrocasting(Parcel in) {
         mAvatar = in.readString();
@@ -126,4 +140,94 @@
         // The flag is packed as 1 or 0 in one byte to match readByte in the Parcel constructor.
         dest.writeByte((byte) (mIsInvite ? 1 : 0));
     }
+
+    /**
+     * Gives Gson an adapter without field reflection. The value adapters come from the Gson
+     * instance, so values are converted just as in any other class it binds.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ChatOfficalBrocasting.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new JsonFieldAdapter(
+                    gson.getAdapter(String.class), gson.getAdapter(boolean.class));
+        }
+    }
+
+    private static final class JsonFieldAdapter extends TypeAdapter<ChatOfficalBrocasting> {
+
+        private final TypeAdapter<String> mStrings;
+        private final TypeAdapter<Boolean> mBooleans;
+
+        JsonFieldAdapter(TypeAdapter<String> strings, TypeAdapter<Boolean> booleans) {
+            mStrings = strings;
+            mBooleans = booleans;
+        }
+
+        @Override
+        public ChatOfficalBrocasting read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ChatOfficalBrocasting result = new ChatOfficalBrocasting();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_AVATAR:
+                            result.mAvatar = mStrings.read(in);
+                            break;
+                        case KEY_DEEPLINK:
+                            result.mDeeplink = mStrings.read(in);
+                            break;
+                        case KEY_USERNAME:
+                            result.mUsername = mStrings.read(in);
+                            break;
+                        case KEY_TEXT:
+                            result.mText = mStrings.read(in);
+                            break;
+                        case KEY_TEXT_I18N:
+                            result.mTextI18n = mStrings.read(in);
+                            break;
+                        case KEY_INVITE:
+                            // A JSON null leaves the primitive flag as it is.
+                            Boolean invite = mBooleans.read(in);
+                            if (invite != null) {
+                                result.mIsInvite = invite;
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's reflective binding for a wrong token.
+                throw new JsonSyntaxException(e);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, ChatOfficalBrocasting value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            mStrings.write(out.name(KEY_AVATAR), value.mAvatar);
+            mStrings.write(out.name(KEY_DEEPLINK), value.mDeeplink);
+            mStrings.write(out.name(KEY_USERNAME), value.mUsername);
+            mStrings.write(out.name(KEY_TEXT), value.mText);
+            mStrings.write(out.name(KEY_TEXT_I18N), value.mTextI18n);
+            mBooleans.write(out.name(KEY_INVITE), value.mIsInvite);
+            out.endObject();
+        }
+    }
 }
